When a new device leaves a K or P limit empty, the app handles it inconsistently. A missing second or third limit reads as "not set", but an empty value between two semicolons is returned as an empty string, and so is an empty first limit. If a limits line holds only its three-character prefix, reading any limit from it throws.

Every limit without a value, in any of the three positions and for all four limit groups, should give the existing "not set" text. Limits that do have a value must read exactly as today.

The twelve limit branches of readParameterFromNewDev all go through parseLimits, which cuts three characters from the front of a line and one from the end, then splits on semicolons. The branches decide whether a limit is set purely by the size of the resulting list. That works when the device leaves out trailing limits altogether, but it says nothing about an element that is present and empty.

The first position is the weakest. K0_PLUS_NAME, P0_PLUS_NAME, K0_MINUS_NAME and P0_MINUS_NAME take element 0 with no check at all. That index never fails, because split always returns at least one element, but the element can be an empty string. The user then probably sees a blank field where the neighbouring limits say param_not_set.

Take the line "abc10;;30." for index 5. Today it becomes the list "10", "", "30", so K0 gives "10", K2 gives "30", and K1 gives an empty string because the size is greater than 1. With the new check K1 gives the param_not_set text, while K0 and K2 are unchanged. The line "abc." is similar: it yields one empty element, so K0 is an empty string today while K1 and K2 already report param_not_set. Afterwards all three agree.

The exception comes from the order of operations in parseLimits. For the line "abc", dropLast(1) runs first and leaves "ab", and substring(3) then throws because the string has only two characters. The character that dropLast removed belonged to the prefix, not to the terminator. If substring(3) runs first, it leaves an empty string, dropLast(1) on an empty string is harmless, and split returns one empty element. That element then counts as not set.

Swapping the two calls is safe for every line of four or more characters, because removing three characters from the front and one from the end gives the same middle in either order. "abc10;20;30." still gives "10", "20", "30". The only length whose outcome differs is exactly three. A line shorter than three characters still makes substring throw, and a line missing from the message still fails on the list index. I want to keep both failures, since such a message looks damaged, and calling its limits "not set" would present a bad read as a device setting.

For the decision itself I prefer one private helper that takes the line index and the position and returns either the value or the param_not_set text. The alternative is to add an emptiness check to each branch, but each of the second and third position branches already calls parseLimits up to twice, and the first position branches would need a new conditional as well. Twelve copies of a two-part condition would make it easy for one position to differ from the others. With a helper, each branch only states which line and which position it reads.

I also considered filtering empty elements out inside parseLimits. That would be wrong, because the position carries the meaning: for "abc10;;30." the filtered list is "10", "30", and K1 would then report 30, which belongs to K2. The list has to keep its gaps, so the emptiness check belongs after the lookup by position.

I treat an element made only of whitespace as empty too, so "abc10; ;30." reports K1 as not set. An element that has a value is returned untouched, including any spaces around it, because trimming would alter results that are valid today. The terminator is still dropped without looking at which character it is. Nothing in these lines says what the device sends there, so I leave that rule alone.

CommManager passes register names to readParameterFromNewDev, and neither the signature nor the names change. What a caller does notice is that an empty limit now arrives as the param_not_set text, and that a prefix-only line returns that text instead of throwing. Callers already have to accept this text for the second and third limits, so it is probably harmless for the first. It still has to be checked that nothing treats the four first limits as always numeric or compares them with an empty string.

Tests should pin the three positions for a full line, a line with a gap in the middle, "abc." and "abc", and should run at least one of these against each of the indexes 5, 6, 7 and 8, so that a mixed-up index is caught. A two-character line should still throw. Since the text comes from getString with a resource, these tests probably need an Android context or a replacement for that function. The comment on parseLimits also needs to describe the new order and the prefix-only case.

@@ -56,29 +56,21 @@
             FCS_NAME -> getFcs()
             DCS_NAME -> getDcs()
 
-            K0_PLUS_NAME -> parseLimits(5)[0]
-            K1_PLUS_NAME -> if(parseLimits(5).size > 1) parseLimits(5)[1]
-                else getString(R.string.param_not_set)
-            K2_PLUS_NAME -> if(parseLimits(5).size > 2) parseLimits(5)[2]
-                else getString(R.string.param_not_set)
+            K0_PLUS_NAME -> getLimit(5, 0)
+            K1_PLUS_NAME -> getLimit(5, 1)
+            K2_PLUS_NAME -> getLimit(5, 2)
 
-            P0_PLUS_NAME -> parseLimits(6)[0]
-            P1_PLUS_NAME -> if(parseLimits(6).size > 1) parseLimits(6)[1]
-            else getString(R.string.param_not_set)
-            P2_PLUS_NAME -> if(parseLimits(6).size > 2) parseLimits(6)[2]
-            else getString(R.string.param_not_set)
+            P0_PLUS_NAME -> getLimit(6, 0)
+            P1_PLUS_NAME -> getLimit(6, 1)
+            P2_PLUS_NAME -> getLimit(6, 2)
 
-            K0_MINUS_NAME -> parseLimits(7)[0]
-            K1_MINUS_NAME -> if(parseLimits(7).size > 1) parseLimits(7)[1]
-            else getString(R.string.param_not_set)
-            K2_MINUS_NAME -> if(parseLimits(7).size > 2) parseLimits(7)[2]
-            else getString(R.string.param_not_set)
+            K0_MINUS_NAME -> getLimit(7, 0)
+            K1_MINUS_NAME -> getLimit(7, 1)
+            K2_MINUS_NAME -> getLimit(7, 2)
 
-            P0_MINUS_NAME -> parseLimits(8)[0]
-            P1_MINUS_NAME -> if(parseLimits(8).size > 1) parseLimits(8)[1]
-            else getString(R.string.param_not_set)
-            P2_MINUS_NAME -> if(parseLimits(8).size > 2) parseLimits(8)[2]
-            else getString(R.string.param_not_set)
+            P0_MINUS_NAME -> getLimit(8, 0)
+            P1_MINUS_NAME -> getLimit(8, 1)
+            P2_MINUS_NAME -> getLimit(8, 2)
 
             KP1_NAME -> getKp1()
             KP2_NAME -> getKp2()
@@ -148,11 +140,24 @@
     }
 
     /**
-     * Drops the line's last character and its first 3, then splits on semicolons. For example,
-     * "abc10;20;30." gives ["10", "20", "30"].
+     * Returns the limit at the given position of a limits line. A limit that is absent, empty or
+     * made only of whitespace is reported as not set. Any other value is returned as it stands
+     * in the line.
+     */
+    private fun getLimit(lineIndex: Int, position: Int): String {
+        val limit = parseLimits(lineIndex).getOrElse(position) { "" }
+        return if (limit.isBlank()) getString(R.string.param_not_set) else limit
+    }
+
+    /**
+     * Drops the line's first 3 characters and then the last of the rest, and splits on
+     * semicolons. For example, "abc10;20;30." gives ["10", "20", "30"]. Empty elements are kept,
+     * so each limit stays at its own position: "abc10;;30." gives ["10", "", "30"].
+     * The prefix goes first, so a line that holds only the prefix gives one empty element.
+     * A line shorter than 3 characters makes substring throw.
      */
     private fun parseLimits(index: Int): List<String> {
-        return ndefMesList[index].dropLast(1).substring(3).split(";")
+        return ndefMesList[index].substring(3).dropLast(1).split(";")
     }
 
     private fun getKp1(): String {
